Loading face data is all or nothing today. If one employee photo cannot be downloaded or processed, the whole load throws, everyone later in the list stays unknown to face recognition, and the loading state stays on for good. A problem photo should cost only that photo: the rest must still load, the load must count as completed, and the screen should be able to see which photos failed, why, and how many have been handled out of how many. The loading state must end however the load ends. Loading again must not make known employees unrecognisable meanwhile.

The weak point is how a photo failure travels. Each photo that is in neither the memory cache nor the preferences goes through PocketBaseApi.downloadBytes inside withContext(Dispatchers.IO), and nothing around that call handles an exception. One timeout or one missing file therefore ends the whole of loadFaceData.

Three things go wrong at once when that happens. The lines that set loadingState to false and completedState to true sit after the loop, so neither runs. The statement employeeFaces[employee.id] = faces comes after the photos of that employee, so even the embeddings already gathered for the current person are not published. And every employee further down the list gets no entry at all, because the map has been cleared before the loop begins.

Take an employee e1 with photos a.jpg, b.jpg and c.jpg, followed by e2 with d.jpg, on a first load where b.jpg fails to download. Under the present lines the exception leaves the function, employeeFaces has no entry for e1 or e2, loadingState is still true and completedState is still false. Under the new lines e1 gets the embeddings of a.jpg and c.jpg, e2 gets that of d.jpg, failedPhotos holds one entry for b.jpg with the exception as its cause, processedPhotos and totalPhotos are both 4, loadingState is false and completedState is true.

There is also a quiet kind of failure. When the bitmap does not decode, no face is found or no embedding comes back, the result is null and the photo is simply skipped. Suppose e3 has a single photo showing a wall: today e3 ends up with an empty list and nothing tells anyone why that person is never recognised. This case belongs in the same report, since the remedy, a better photo, lies with whoever looks after the employee records.

For the report I use a list of PhotoFailure entries holding the employee, the file name and a nullable cause. A cause means something was thrown and another load may well succeed; no cause means the photo was fetched but is not usable as it stands. I considered an enum for the two cases, but it would say no more than the null does and would discard the exception, which is the one piece of detail worth keeping once it no longer reaches the caller.

The handling goes into embedOrReport, which takes the place of the outer run around the lookup. Being inline, it lets the existing block keep its suspending calls and its layout, so the order of memory cache, preferences and download does not move. Wrapping only the download would be narrower, but cropFace or computeEmbedding can probably throw on an odd image as well, and the consequence for the other employees would be the same.

Cancellation needs care. A broad catch of Exception also catches the CancellationException raised when the calling coroutine is cancelled, and then the loop would record a false failure and carry on. Rethrowing every CancellationException is the usual answer, but a timeout built on withTimeout is a subclass of it, and that is exactly the sort of single-photo failure that should be survivable. So the handler calls ensureActive on the current context first: if the job really is cancelled this throws and the load stops, otherwise the exception counts against the photo. Errors that are not an Exception, such as running out of memory, still propagate.

Because a load can still stop early in those ways, loadingState has to be reset in a finally. I split the embedding phase into a private loadFaces so that the try in loadFaceData surrounds one call and the long loop stays at its present depth. completedState is set after the finally, so a cancelled load clears the busy state without claiming to be complete. Fetching the employees and loadAttendanceState come before the try and still throw to the caller as they do now, since without them there is nothing sensible to carry on with.

Progress is counted in photos and not in employees, because a photo is the unit that may need the network, and a person with five new photos takes far longer than one with none. The total is worked out from the fetched list before loadingState turns true, and the counter moves once per photo whether or not it gave an embedding, so it reaches the total on every load that runs to its end. With no photos at all both values are 0, which a progress bar has to allow for before dividing.

Once failures are reported, the natural way to recover from a temporary one is to call loadFaceData again. A separate retry function would need its own rules for merging into employeeFaces, while the plain repeat is already cheap: embeddings that worked are in faceEmbeddingCache, and a null stored there reads the same as a missing key, so only the problem photos go back to the preferences and the network.

What spoils a repeat load today is employeeFaces.clear(). From that moment everybody is unknown until their turn comes round, and the face matching reads this very map by staff id. Instead I keep the entries whose ids are still in the fetched list and drop the others. Each remaining person's list is then replaced in one assignment once the new one is ready. If e1 and e2 are known and the server now returns only e2, then e1 disappears at once and e2 stays recognisable throughout. Building a complete second map and swapping it in at the end would also work, but on a first load it would withhold the early employees until the very last photo.

The visible difference for callers is that loadFaceData no longer throws for a single photo, and completedState can become true while some faces are missing. That is what is wanted, but a screen that should warn about gaps has to look at failedPhotos. Whether the caller relies on the old exception for a message still has to be checked. If the connection drops just after the attendance states arrive, every uncached photo fails in turn, so such a load may take longer than one that gives up at the first failure; the moving counter at least shows that it is alive.

All the names and signatures in use stay as they are, including the arguments of loadFaceData, so existing calls compile as before. failedPhotos and the two counters are Compose state like loadingState, and both counters have private setters so that only the load moves them. The notes on completedState and on how employeeFaces is rebuilt need new wording, because the old text would mislead.

Tests should pin down the e1 and e2 example with a download that throws for b.jpg, then a photo without a face, which must appear with a null cause and leave the other photos alone. A cancelled load must leave loadingState false, completedState untouched and no entry for the interrupted photo, while a timeout inside one download must be recorded and passed over. Finally, a second load where b.jpg now works should leave failedPhotos empty and give e1 three embeddings, with e1's earlier two available until then.

@@ -2,10 +2,11 @@
  * Loads active employees from the server, then loads their attendance states, then builds face
  * embeddings for each employee. Each photo's embedding comes from the first source that has one: a
  * memory cache, a Base64 float string in shared preferences, or a freshly downloaded thumbnail
- * that is face-cropped and embedded. loadingState is true only during the embedding phase, and
- * completedState turns true once every employee has been processed. postAttendance sends one
- * action and records it in attendanceStates, while loadAttendanceState replaces that whole map
- * from the server.
+ * that is face-cropped and embedded. A photo that gives no embedding is listed in failedPhotos and
+ * the load goes on with the next one, while processedPhotos and totalPhotos tell how far it is.
+ * loadingState is true only during the embedding phase, and completedState turns true once every
+ * employee has been processed. postAttendance sends one action and records it in attendanceStates,
+ * while loadAttendanceState replaces that whole map from the server.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.nio.ByteBuffer
@@ -32,10 +35,26 @@
     @JvmField
     val attendanceStates: SnapshotStateMap<String, String> = mutableStateMapOf()
     /**
-     * Set to true at the end of loadFaceData, and nothing here sets it back to false.
+     * Set to true at the end of loadFaceData, and nothing here sets it back to false. Photos that
+     * gave no embedding do not hold it back, so check failedPhotos for gaps.
      */
     @JvmField val completedState = mutableStateOf(false)
     var loadingState by mutableStateOf(false)
+
+    /**
+     * Progress of the current or last load, counted in photos. Failed photos count as processed,
+     * and both values are 0 when no employee has a photo.
+     */
+    var processedPhotos by mutableStateOf(0)
+        private set
+    var totalPhotos by mutableStateOf(0)
+        private set
+
+    /**
+     * Photos of the current or last load that gave no embedding. Calling loadFaceData again
+     * empties the list and tries them once more.
+     */
+    val failedPhotos: SnapshotStateList<PhotoFailure> = mutableStateListOf()
 
     // Per-employee reference embeddings for face recognition.
     val employeeFaces = HashMap<String, MutableList<FloatArray>>()
@@ -63,22 +82,36 @@
         employees.addAll(employeesList)
 
         loadAttendanceState()
+        failedPhotos.clear()
+        processedPhotos = 0
+        totalPhotos = employeesList.sumOf { it.photos.count() }
         loadingState = true
-
+        try {
+            loadFaces(context, employeesList)
+        } finally {
+            // Also reached when the load is cancelled, so the busy state never outlives the work.
+            loadingState = false
+        }
+        completedState.value = true
+    }
+
+    // The embedding phase of loadFaceData, which looks after loadingState around this call.
+    private suspend fun loadFaces(context: Context, employeesList: List<Staff>) {
         // Compute face embeddings off the main thread so the UI stays responsive.
         // Embeddings are persisted to SharedPreferences so cold starts are fast:
         // only new employees/photos need to be downloaded and processed.
         val prefs = context.getSharedPreferences("amaani_faces", Context.MODE_PRIVATE)
-        // employeeFaces is rebuilt from scratch on each load, so employees no longer returned drop
-        // out, but faceEmbeddingCache keeps its entries across calls.
-        employeeFaces.clear()
+        // Employees no longer returned drop out here. The others keep their faces from the last
+        // load until their new list is ready, so they stay recognisable during a repeat load.
+        // faceEmbeddingCache keeps its entries across calls.
+        employeeFaces.keys.retainAll(employeesList.map { it.id }.toSet())
         for (employee in employeesList) {
             val faces = mutableListOf<FloatArray>()
             for (filename in employee.photos) {
                 val key = "${employee.id}/$filename"
                 // A stored null reads the same as a missing key here, so a photo that failed
                 // before is tried again through prefs and the network.
-                val embedding = faceEmbeddingCache[key] ?: run {
+                val embedding = faceEmbeddingCache[key] ?: embedOrReport(employee, filename) {
                     val b64 = prefs.getString(key, null)
                     val cached = b64?.let { runCatching {
                         val buf = ByteBuffer.wrap(Base64.decode(it, Base64.NO_WRAP))
@@ -94,7 +127,8 @@
                         val url = "/api/files/employees/${employee.id}/$filename?thumb=640x0"
                         val bytes = withContext(Dispatchers.IO) { PocketBaseApi.downloadBytes(url) }
                         // If decoding fails, no face is found or no embedding comes back, the
-                        // result is null and nothing is saved to prefs.
+                        // result is null, nothing is saved to prefs and embedOrReport lists the
+                        // photo without a cause.
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
                             FaceImageProcessor.cropFace(bitmap)?.let { face ->
                                 val emb = withContext(Dispatchers.Default) { FaceImageProcessor.computeEmbedding(face) }
@@ -113,12 +147,30 @@
                 // Photos without an embedding are skipped, so an employee can end up with an empty
                 // list.
                 embedding?.let { faces.add(it) }
+                processedPhotos++
             }
             employeeFaces[employee.id] = faces
         }
-
-        loadingState = false
-        completedState.value = true
+    }
+
+    // Runs block for one photo and turns a failure into an entry in failedPhotos, so that the load
+    // can go on with the next photo.
+    private suspend inline fun embedOrReport(
+        employee: Staff,
+        filename: String,
+        block: () -> FloatArray?,
+    ): FloatArray? {
+        val embedding = try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled. A timeout inside a single download is also a
+            // CancellationException, but it leaves the job active and counts against the photo.
+            currentCoroutineContext().ensureActive()
+            failedPhotos.add(PhotoFailure(employee, filename, e))
+            return null
+        }
+        if (embedding == null) failedPhotos.add(PhotoFailure(employee, filename, null))
+        return embedding
     }
 
     suspend fun postAttendance(
@@ -154,6 +206,13 @@
             attendanceStates[key] = entry?.optString("action") ?: "out"
         }
     }
+
+    /**
+     * A photo that gave no embedding. cause is what was thrown while fetching or processing it, so
+     * another load may succeed. It is null when the photo was fetched but could not be decoded or
+     * shows no usable face, which calls for a better photo.
+     */
+    class PhotoFailure(val employee: Staff, val filename: String, val cause: Exception?)
 }
 
 private fun employee(id: String, name: String, job: String, photos: List<String>) = Staff(id, name, job, ArrayList(photos))
